A failure during one `InstrumentationHandler.notify` call leaks into every later call. If a synchronous instrument throws, or waiting on the asynchronous ones fails, the futures of that call stay queued. The next notify waits on them again and probably rethrows the old failure. A synchronous instrument that throws also makes notify return while asynchronous instruments it already started are still running. That breaks the documented promise that all instrumentation finishes before notify returns. Each notify should stand on its own. Notify should also never return or throw while work it started is still in flight.

Today `notify` walks `mInstrumentation` once. Synchronous instruments run on the caller's thread. Asynchronous ones are submitted to the pool, and their futures are appended to the shared field `mPendingFutures`. After the loop it hands that field to `AsyncUtils.awaitFutures` and then clears it. The field lives on the handler, not on the call. Its comment says this is safe because notify is synchronized.

The clear only runs when everything before it completes normally. Two paths skip it. The first is when `pMethod.accept` throws for a synchronous instrument. The exception leaves the loop and the method, and every future added so far is still in the list. The second is when the wait itself throws, which it probably does when an asynchronous instrument failed. Either way the futures of the failed call are still in `mPendingFutures` when the next notify starts. That next call appends its own futures and waits on the whole list. A failed future from the earlier call would then fail the new call too, and every call after it, because the clear is never reached. One bad event poisons the handler for the rest of its life.

The synchronized keyword does not protect against re-entry. The monitor is reentrant, and synchronous instruments run on the thread that holds it. So a consumer that triggers another notify on the same handler shares the same list. The inner call waits on the outer call's futures and then clears them. After that, the outer call waits on an empty list and returns while its own asynchronous work may still be running.

The synchronous-failure path breaks the documented guarantee even without any reuse. Take instruments A (synchronous), B (asynchronous), C (synchronous, throws) and D (asynchronous). Today A runs and B is submitted. C throws, and notify leaves immediately while B may still be running on the pool. The caller sees C's exception and believes the notify is over, but B keeps touching whatever the consumer touches. If B also fails, the handler keeps B's future, and the next notify with perfectly healthy instruments fails with B's old error.

The root cause is a single bit of per-call state held in a shared field. So the fix is to make that state local. Each notify builds its own list of futures, and the field goes away entirely. It is private, so nothing outside depends on it. A try/finally around the old clear would have been the other obvious route. It would fix the stale-future case, but not the re-entrant case, where the inner call still clears the outer call's futures. It also would not address returning while work is still running. A local list fixes both with less code and no shared mutable state.

For the synchronous-failure path, I catch `RuntimeException | Error` around the loop. Inside the catch I first wait until every future already started has completed, and then I rethrow the same exception unchanged. That wait must not throw, because an asynchronous failure must not mask the synchronous exception the caller is about to receive. So I add a small private static helper. It joins `CompletableFuture.allOf` over the list after mapping any exceptional completion to null with `exceptionally`. It only uses `CompletableFuture` and `List`, which the file already imports. The catch also covers a `RejectedExecutionException` from `runAsync`, which would otherwise strand earlier futures just the same. Later instruments in the list still do not run after a synchronous failure, exactly as today. The only difference is that notify now waits before letting the exception out.

On the normal path, I call the same quiet wait before `AsyncUtils.awaitFutures`. This ensures every started future has completed before any failure is reported. That matters if the utility reports the first failure it meets while later futures are still running, which is probably how it behaves. The failure itself is still surfaced by `AsyncUtils.awaitFutures`, so callers should see the same exception type they see today. The only change is the timing: it arrives once all the asynchronous work has stopped. When nothing fails, the result is unchanged: synchronous instruments run in list order on the caller's thread, and asynchronous ones start in loop order.

Callers are unaffected in signature. Handlers built in output strategies, module step processors and the orchestrator keep calling `notify` with a consumer, and `run` is untouched. The notify javadoc gains a paragraph describing the failure behaviour, and the field's comment goes with the field. An empty instrument list still works, because `allOf` over no futures is already complete.

For a second example, take a single asynchronous instrument E that throws on its first notify and succeeds afterwards. Today the first call fails in the wait, the clear is skipped, and E's failed future remains. The second call appends a new successful future for E and waits on both, so it probably fails again with the first error, and so does every later call. With a per-call list, the first call fails once and the second call sees only its own successful future and returns normally.

Tests should pin four things down. The first is the A/B/C/D sequence: notify rethrows C's exception, B has completed by the time it does, and D never ran. The second is E: a second notify after an asynchronous failure succeeds. The third is re-entry: a synchronous consumer that calls notify on the same handler does not cut short the outer call's wait for its own asynchronous instruments. The fourth is the existing happy path: the order of synchronous calls and the completion of all asynchronous calls before return stay the same.

@@ -24,11 +24,6 @@
 
     protected final List<T> mInstrumentation;
     private final ExecutorService mExecutor;
-    /**
-     * Shared across notify calls and only touched while holding this object's monitor, since
-     * notify is synchronized.
-     */
-    private final List<CompletableFuture<Void>> mPendingFutures = new ArrayList<>();
 
     /**
      * Construct an Instrumentation handler. If you have instrumentation, call the other constructor.
@@ -85,24 +80,47 @@
 
     /**
      * Shortcut to running a Consumer on ALL registered instrumentation. This guarantees all instrumentation will finish executing before returning.
+     * <p>
+     * That guarantee also holds when a synchronous instrument throws: the asynchronous instruments already started are
+     * waited for before the exception is passed on, and the later instruments in the list are not run.
      *
      * @param pMethod - the consumer to run. the instrument is passed in to be called rather than a supplier.
      */
     public synchronized void notify(final Consumer<T> pMethod) {
-        for (final T instrument : mInstrumentation) {
-            // Synchronous instruments run in list order on the caller's thread before any later
-            // ones; async ones only start in that loop order.
-            if (instrument.isSynchronous()) {
-                pMethod.accept(instrument);
-            } else {
-                mPendingFutures.add(CompletableFuture.runAsync(() -> pMethod.accept(instrument), mExecutor));
+        // Local to this call, so a failed or nested notify can never leave futures behind for another call
+        // or clear futures that another call is still waiting on.
+        final List<CompletableFuture<Void>> pendingFutures = new ArrayList<>();
+        try {
+            for (final T instrument : mInstrumentation) {
+                // Synchronous instruments run in list order on the caller's thread before any later
+                // ones; async ones only start in that loop order.
+                if (instrument.isSynchronous()) {
+                    pMethod.accept(instrument);
+                } else {
+                    pendingFutures.add(CompletableFuture.runAsync(() -> pMethod.accept(instrument), mExecutor));
+                }
             }
+        } catch (final RuntimeException | Error e) {
+            // The async instruments started so far keep running on the pool; finish them before rethrowing.
+            awaitQuietly(pendingFutures);
+            throw e;
         }
 
-        // Wait for pending futures
-        AsyncUtils.awaitFutures(mPendingFutures);
-        // Cleared after the wait so the next notify does not wait on finished futures again.
-        mPendingFutures.clear();
+        // Let every started future finish first, so a reported failure never leaves others still running.
+        awaitQuietly(pendingFutures);
+        // Wait for pending futures; failures of async instruments surface here.
+        AsyncUtils.awaitFutures(pendingFutures);
+    }
+
+    /**
+     * Blocks until every given future is done, however it finished.
+     *
+     * @param pFutures - the futures to wait for.
+     */
+    private static void awaitQuietly(final List<CompletableFuture<Void>> pFutures) {
+        CompletableFuture.allOf(pFutures.toArray(new CompletableFuture<?>[0]))
+                .exceptionally(ex -> null)
+                .join();
     }
 
     /**
